A work's stored attributes do not follow the work reliably. When a fetched work cannot be read because one of its attributes is malformed, the attributes already stored are lost, although nothing replaces them. The same happens when the answer carries no attribute list at all. Deleting a work locally, on the other hand, does not remove its attributes.

Stored attributes should be replaced only by a list that could be read, where an empty list still means none. They should be removed together with the work. A malformed attribute should still fail as it does today.

The trouble in `saveSections` is the order of its steps. It calls the superclass, deletes every `work_attribute` row for the work, and only then turns the answer's `attributes` into `WorkAttribute` objects. That conversion can fail, because `it.jsonObject` throws an `IllegalArgumentException` when an element is not a JSON object. By then the delete has already run as its own write, and the `Queries.transaction` call that stores the replacements is never reached. Unless a caller wraps all of this in a transaction that rolls back, which I should check but think unlikely, the old attributes are gone.

Take a work with one stored attribute, type "Key" and value "D major", and an answer whose `attributes` array holds one proper object followed by the bare string "x". Under the present lines the row is deleted, the mapping throws on "x", and the work is left with no attributes. If I do the mapping first, the same exception leaves `saveSections`, but the "Key" row is still there. I keep the exception instead of skipping the bad element, since skipping would quietly store a partial list as if it were complete.

The second case is an answer with no usable list. The cast `as? JsonArray` gives null when the key is absent, is JSON null or holds some other type, and the delete has run regardless. So for the same work, an answer of just a title wipes "D major" today. An absent list says nothing about the attributes, whereas an empty array says there are none, and the two should not have the same effect. I return before the delete when there is no array, so "D major" survives, while `[]` still goes through the delete and the transaction and clears it. This is a visible change of behaviour for answers without the list, and the comment on `saveSections` has to say so.

That choice makes `deleteLocalEntity` matter more. It calls the superclass and then `queries.deleteById(id)`, and neither call names `work_attribute`. The superclass probably handles only what all entities share, and I am assuming the schema has no cascade that covers this table. Today leftover rows are mostly wasted space, because the next save clears them whatever the answer holds. Once a save without a list leaves stored rows alone, leftovers from a deleted work could reappear when that work is fetched again. The attributes therefore have to go with the work, and I delete them before the work row, which is also the safe order if a foreign key points from one to the other.

I considered putting the delete and the insert into a single transaction, which would also cover a failure during the insert itself. The insert is packaged in a `DatabaseTask` handed to `Queries.transaction`, and joining the delete to it would depend on how that task type and nested transactions behave. Reading the list first removes the failures that come from the answer without touching that. An insert that fails in the database can still leave the work without attributes, and I accept that limit here.

Both methods need the same delete statement, so I put it in one private helper that keeps the existing `writeAndNotify` call with its table name and SQL. As a side effect, deleting a work now also notifies observers of `work_attribute`, which is right because its rows change. The parsing moves to a second private helper that returns null when there is no array, with the same three keys read in the same order. The superclass call stays first in `saveSections`, so whatever it stores is still stored before a malformed attribute throws.

A test should store a work with one attribute and then save four answers in turn, starting from that state each time: a new list replaces it, an empty list clears it, a missing list keeps it, and a list with a non-object element throws and keeps it. A further test should delete the work and find no `work_attribute` rows for its id, while another work's rows remain.

@@ -2,7 +2,8 @@
 // repository (its kinds other than 0 to 9); WorkEntityMapper kind 0 registers it under WorkRepository too. Written from its registrations
 // and the other entity repositories (Fetcher.kt): the work is looked up on the web service, kept in the schema's work table through the
 // work queries' upsert (WorkQueries.updateWork: its name, disambiguation, type, languages and ISWCs), and read back as its details model
-// (WorkDetailsDao's) with the ListenBrainz user's listens of it (SwitchedFunction's default kind).
+// (WorkDetailsDao's) with the ListenBrainz user's listens of it (SwitchedFunction's default kind). Its attributes are kept beside it in
+// work_attribute: a list that could be read replaces them, and they go when the work goes.
 package unnamed
 
 import kotlinx.coroutines.flow.first
@@ -15,13 +16,15 @@
     EntityDetailsRepository(null, null, null, DetailsCacheDao(queries.database, dispatchers), dispatchers, null), WorkRepository, Summary {
     override val aliasType get() = EntityType.WORK
 
-    /** Keeps the work's attributes in place of those stored (DatabaseTask's default kind, into work_attribute). */
+    /**
+     * Keeps the work's attributes in place of those stored (DatabaseTask's default kind, into work_attribute). The answer's list is read
+     * before the stored ones are deleted, so a malformed attribute throws with those still in place. An answer without a list leaves
+     * them as they are; an empty list clears them.
+     */
     override fun saveSections(id: String, entity: Any) {
         super.saveSections(id, entity)
-        queries.database.writeAndNotify("work_attribute", "DELETE FROM work_attribute WHERE work_id = ?", id)
-        val attributes = ((entity as JsonObject)["attributes"] as? JsonArray)?.map {
-            WorkAttribute(jsonText(it.jsonObject, "type"), jsonText(it.jsonObject, "type-id"), jsonText(it.jsonObject, "value"))
-        }
+        val attributes = workAttributesIn(entity as JsonObject) ?: return
+        deleteWorkAttributes(id)
         Queries.transaction(queries.database, DatabaseTask(attributes, WorkAttributeStore(queries.database), id, 29.toByte()))
     }
 
@@ -42,8 +45,10 @@
         super.saveToDatabase(id, entity, timestamp)
     }
 
+    /** Deletes the work with its attributes, which a later save without a list of them would otherwise bring back. */
     override fun deleteLocalEntity(id: String) {
         super.deleteLocalEntity(id)
+        deleteWorkAttributes(id)
         queries.deleteById(id)
     }
 
@@ -59,4 +64,14 @@
         return (Queries.transactionWithResult(queries.database, details) as WorkDetailsModel?)?.apply { if (name.isEmpty()) count = null }
             ?.withStored(queries.database, EntityType.WORK)
     }
+
+    /** The attributes the answer lists, or null when it has no list of them; throws when one of them is not an object. */
+    private fun workAttributesIn(work: JsonObject): List<WorkAttribute>? = (work["attributes"] as? JsonArray)?.map {
+        WorkAttribute(jsonText(it.jsonObject, "type"), jsonText(it.jsonObject, "type-id"), jsonText(it.jsonObject, "value"))
+    }
+
+    /** Deletes the stored attributes of the work, and of no other. */
+    private fun deleteWorkAttributes(id: String) {
+        queries.database.writeAndNotify("work_attribute", "DELETE FROM work_attribute WHERE work_id = ?", id)
+    }
 }
